In the tab editor, a user can add a tab, remove it again and then submit. The submitted event still names the removed tab as the current one, although the submitted list no longer contains it. Whoever receives the event may then open a tab that the user has just dropped. While any tab is selected, the current tab in the event should always be one of the submitted tabs.

The event sent by `submitTabs` carries two values: a copy of `selectedTabs` and `currentCategory`. `addTab` sets `currentCategory` to the tab it receives, so the field follows the most recent addition. `removeTab` takes the tab out of `selectedTabs` and puts it back at the front of `defaultTabs`, but it never touches `currentCategory`. That is the cause: the two values drift apart as soon as the tab added last is removed, and `submitTabs` sends them without checking that they agree.

Take a user who adds Sports with id 3, then News with id 7, and then removes News. At present the event holds a list with only Sports, while its current tab is News. With the change, removing News clears `currentCategory`, and submitting falls back to the last entry of `selectedTabs`, so the event holds Sports in both values. If the user removes Sports instead, News is still selected and still current, and the event is the same as it is now.

Clearing the field alone would be the smallest fix, but the event would then carry null next to a non-empty list. The field is nullable, yet a receiver probably relies on getting a tab whenever something is selected, so I prefer to give it one. The last selected tab is the natural choice, because `addTab` appends to the selection, which usually makes it the most recent addition that is left. A separate history of additions would be more exact after the user reorders tabs, but it would be a third list to keep in step for very little gain. I choose the fallback at submit time rather than inside `removeTab`, so that it reflects the final order of the selection.

The types need some care. `addTab` stores a `TabCategoryItem` in `currentCategory`, whereas `removeTab` receives a `TabCategoryBean`. I don't want to depend on equality between those two classes, so `removeTab` compares the item it has just converted for `defaultTabs`. `addTab` already relies on items matching by id and name when it removes one from `defaultTabs`. The fallback is converted to an item too, so the receiver gets the same kind of object as before. If nothing is selected and no current tab is set, the current tab is null.

A test should add two tabs, remove the second, submit, and check that the current tab in the event has the id and name of the first. A second case should remove the first tab and expect the second to remain current. It is also worth adding a tab, removing it and adding it again next to another selected tab, because the new addition must become current again. Finally, removing the current tab and then reordering the rest should give whichever tab ends up last.

@@ -80,8 +80,17 @@
         val result = ArrayList<TabItemBase>()
         // Copied so that the event does not follow later changes to selectedTabs.
         result.addAll(selectedTabs)
-        CacheManager.getInstance().emit(CountryListModel.TabSelectedEvent(result, currentCategory))
+        CacheManager.getInstance()
+            .emit(CountryListModel.TabSelectedEvent(result, currentOrLastSelected()))
         viewer.close()
+    }
+
+    private fun currentOrLastSelected(): TabItemBase? {
+        // removeTab clears currentCategory when the current tab is removed. The last selected tab
+        // then takes its place, converted to an item because addTab stores items there as well.
+        currentCategory?.let { return it }
+        val lastSelected = selectedTabs.lastOrNull() ?: return null
+        return TabItemBase.TabCategoryFactory.toDefaultTab(lastSelected)
     }
 
     private fun buildDisplayItems(): List<Any> {
@@ -100,7 +109,8 @@
 
     fun addTab(tabCategory: TabItemBase) {
         // The cast throws unless the caller passes a TabCategoryItem. The tab is removed from
-        // defaultTabs by id and name and appended to the selection as a new bean.
+        // defaultTabs by id and name and appended to the selection as a new bean. It stays the
+        // current tab until it is removed or another tab is added.
         val tab = tabCategory as TabCategoryItem
         currentCategory = tabCategory
         defaultTabs.remove(tab)
@@ -113,7 +123,13 @@
         // new item.
         val tab = tabCategory as TabCategoryBean
         selectedTabs.remove(tab)
-        defaultTabs.add(0, TabItemBase.TabCategoryFactory.toDefaultTab(tab))
+        val restoredTab = TabItemBase.TabCategoryFactory.toDefaultTab(tab)
+        defaultTabs.add(0, restoredTab)
+        // A removed tab must not be submitted as the current one. currentCategory holds an item,
+        // so it is compared with the converted tab and not with the bean.
+        if (restoredTab == currentCategory) {
+            currentCategory = null
+        }
         viewer.showTabs(buildDisplayItems())
     }
 
